The navigation code is harder to read than its job calls for. How the picker and restart intents are put together is tangled up with the decision to launch them. The picker class goes through a raw `Class` variable, the activity type is spelled out in full although it is imported, and the restart path sits in an else branch after the logout dialog case. Please tidy this so each navigation method reads as a short sequence of steps and each launch configuration is easy to find. Navigation must behave exactly as it does today, and the public methods must keep their signatures.

The class does two launches, the event picker and a restart of the application, and both mix two concerns. One is deciding whether and when to go somewhere; the other is describing the target with its launch flags. In `openStartActivity` most of the body is intent assembly: a local for the class, a local for the intent, a separate `setFlags` statement and finally `startActivity`. In the restart path the same assembly sits in an else branch, next to the clearing of cached state.

Some of the idioms are also dated. `final Class clazz` is a raw type that serves only to hand a value to the next line, and the raw declaration throws away whatever type argument `AppConfig.getMultieventPickerClass()` may carry. Passing the result straight to the `Intent` constructor avoids the question, because its parameter is `Class<?>` and accepts any class object. The weak reference field and the constructor both write `android.app.Activity` in full even though `Activity` is imported and used by its short name elsewhere, which makes a reader wonder whether two different types are involved.

I want one private factory per launch, `createPickerIntent` and `createRestartIntent`, each returning a fully configured intent. `setFlags` and `addFlags` both return the intent, so each factory is a single chained expression. Each takes a `Context`, since that is all the `Intent` constructor needs; this calls for one new import. The reasons for the flags move into the comments on the factories, where somebody changing a flag will read them.

I considered one shared builder taking a context, a class and flags, but that would save very little and would push the flag constants back into the navigation methods, which is the mixture I am trying to undo. I also considered folding the weak reference lookup into a helper that accepts an action. The early return on a null activity is already plain, and a callback would make it less direct, so that guard stays.

For the restart path I prefer an early return after `DialogController.showLogoutDialog(true)` over the else branch. The dialog case is the exception and ends there; what follows is the ordinary restart at the method's base indentation. The condition itself, with its three checks in their present order, stays as it stands, because I am only changing how the two outcomes are laid out.

Order is the thing to be careful about. Today `KeyValueCache.getInstance().clear()` and `AppIdentity.reset()` both run before `Controller.getContext()` and `Loader.getMainClass()` are called. `Loader.getMainClass()` may well consult state that has just been reset; I would have to check that, so I do not want to depend on the answer. Calling the factory inside the `startActivity` argument, after both resets, keeps the sequence: clear, reset, get the context, get the main class, start. Building the intent earlier would quietly alter that.

The context matters too. The restart intent is built from `Controller.getContext()` but started through the activity, while the picker intent uses the activity for both. Because the context is a parameter, that difference shows at the call sites, and I keep it rather than unify the two. The picker uses `setFlags` and the restart uses `addFlags`; on a freshly created intent the flags start at zero, so the two give the same result, and I leave each call as it is.

Take a live activity and a call to `openStartActivity`. Under the present lines the intent targets the class from `AppConfig.getMultieventPickerClass()` with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, which combine to 0x20020000, and the activity starts it. Under the new lines the factory yields the same target and the same 0x20020000, started by the same activity. With an activity that has been collected, the guard returns before any intent exists, in both forms.

Now take a restart where `isLoggedIn()` is false. The present condition fails at its first check, the else branch clears the cache, resets the identity and starts the main class with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, or 0x10008000. The new form skips the dialog block and performs the same steps with the same flags. If the user is logged in, multi-profile is on and the profile is not locked, the dialog is shown with `true` and nothing after it runs. The early return is what guarantees that now, so it must not be forgotten: without it the dialog would be followed by a restart.

Callers should notice nothing. The loader and the side menu construct a navigator and call `openStartActivity`, and the logout dialog goes through the static `launch`; those signatures stay compatible, since the short and the full name of `Activity` are the same type. A test worth having would capture the started intent for each path and pin its component and exact flags, check that the dialog case starts no activity and clears no cache, and check that both resets happen before the main class is looked up.

@@ -1,6 +1,7 @@
 package com.selbero.azimov.multievent;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.selbero.azimov.Controller;
@@ -24,13 +25,13 @@
   /**
    * The activity that the navigator is attached to
    */
-  private final WeakReference<android.app.Activity> activityRef;
+  private final WeakReference<Activity> activityRef;
 
   /**
    * The activity is held weakly so a navigator that outlives it does not keep it in memory. Every
    * method returns early once the activity is gone.
    */
-  public ActivityNavigator(android.app.Activity activity) {
+  public ActivityNavigator(Activity activity) {
     this.activityRef = new WeakReference<>(activity);
   }
 
@@ -43,15 +44,7 @@
     if (activity == null)
       return;
 
-    // Launch the picker class
-    final Class clazz = AppConfig.getMultieventPickerClass();
-    Intent intent = new Intent(activity, clazz);
-
-    // Only one event picker is allowed
-    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-      | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-    activity.startActivity(intent);
+    activity.startActivity(createPickerIntent(activity));
   }
 
   /**
@@ -69,19 +62,14 @@
         && !Product.getInstance().isProfileLocked()) {
       // Show the dialog instead of restarting
       DialogController.showLogoutDialog(true);
-      
-    } else {
-      // Reset cached state
-      KeyValueCache.getInstance().clear();
-      AppIdentity.reset();
+      return;
+    }
 
-      // The cache and identity are reset before the start, so the new task sees none of the old
-      // state. NEW_TASK with CLEAR_TASK replaces every activity in the task.
-      Intent intent = new Intent(Controller.getContext(), Loader.getMainClass());
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      
-      activity.startActivity(intent);
-    }
+    // Reset cached state before the start, so the new task sees none of the old state
+    KeyValueCache.getInstance().clear();
+    AppIdentity.reset();
+
+    activity.startActivity(createRestartIntent(Controller.getContext()));
   }
 
   /**
@@ -90,4 +78,22 @@
   public static void launch(Activity activity) {
     new ActivityNavigator(activity).openStartActivity();
   }
+
+  /**
+   * Build the intent for the event picker. Only one picker is allowed, so one that is already in
+   * the task is brought to the front instead of a second one being opened.
+   */
+  private static Intent createPickerIntent(Context context) {
+    return new Intent(context, AppConfig.getMultieventPickerClass())
+      .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+  }
+
+  /**
+   * Build the intent that starts the application afresh. NEW_TASK with CLEAR_TASK replaces every
+   * activity in the task.
+   */
+  private static Intent createRestartIntent(Context context) {
+    return new Intent(context, Loader.getMainClass())
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+  }
 }
